The instance popup path always sizes the popup from the popupWindow_width resource. Callers who build it that way cannot choose a width, unlike the Builder. Callers need a way to set a custom pixel width that the popup and its right-aligned position both follow.

There are two ways to show a popup here. The Builder has setWidth, which overrides its default popwidth with a raw pixel value. The instance path, setItemListener followed by showActionWindow(parent, datas), has no such option. Inside showActionWindow(View, List), popWidth always comes from getDimensionPixelOffset(R.dimen.popupWindow_width), and that value goes straight into the new PopupWindow. The class already declares an `int width = 0` field described as the popup window width, but nothing sets it and nothing reads it. A caller on the instance path is therefore stuck with the resource width.

I want the instance path to match the Builder: a chainable setter that stores a pixel width, and a showActionWindow(View, List) that uses it. I will reuse the existing width field rather than add a new one. Its default of 0 serves as the "not set" marker, so a positive width takes priority and anything else falls back to the resource. That way, callers who never set a width get exactly the same popup as today. The setter returns this, like setItemListener, so calls can chain before showActionWindow.

The x position needs no separate work. It is computed from popupWindow.getWidth() after the popup is created, so it follows the chosen width automatically. For example, on a 1080-pixel screen with a 16-pixel margin and a 400-pixel resource width, the default gives x = 1080 - 400 - 16 = 664. After setWidth(500), the popup is 500 wide and x = 1080 - 500 - 16 = 564, so the right edge still sits 16 pixels from the screen edge. The one-argument showActionWindow only shows an existing popup, so it is unaffected.

Some edge cases. Calling setWidth(0) or a negative value keeps the resource width. The width persists on the instance, so later showActionWindow(parent, datas) calls reuse it. The private Builder constructor does not copy width, which is fine because the Builder applies its own popwidth when it creates the popup. A test should check two things: with no width set, the popup width equals the resource value; after setWidth(500), both the popup width and xPos reflect 500.

@@ -111,14 +111,25 @@
 	}
 	
 	/**
+	 * 设置弹出的窗口宽度
+	 * A value above 0 is used as the raw pixel width by showActionWindow(parent, datas); 0 or less
+	 * keeps the popupWindow_width resource. It must be set before that call to take effect.
+	 * @param width
+	 */
+	public PopupWindowUtil setWidth(int width){
+		this.width = width;
+		return this;
+	}
+	
+	/**
 	 * 快速创建pop
 	 * @param parent	挂载到此视图下边
 	 * @param datas		显示数据
 	 */
 	public void showActionWindow(View parent , List<Map<String, Object>> datas ){
         int[] location = new int[2];
-        //確保pop的宽度是目前的宽度
-        int popWidth = context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
+        //確保pop的宽度是目前的宽度, a width set through setWidth takes priority
+        int popWidth = width > 0 ? width : context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
 		parent.getLocationOnScreen(location);
 		View pVew = getView(datas);
 		//创建pop
